A WAV clip given to the host's speaker plays for the wrong length. The length is guessed from the file's size at a rate that suits heavily compressed speech, so one second of uncompressed sound appears to last many seconds, and anything that waits for the clip to finish or follows its progress sees times no device would show. A WAV states its own byte rate, so the speaker should play it for as long as it really lasts. Other formats, microphone recordings and unreadable sources should behave as they do today.

The speaker turns whatever bytes it reads into a clip length with one expression, Math.max(500, bytes.length / 2), and passes that to ShadowMediaPlayer.MediaInfo as milliseconds. Halving the byte count amounts to assuming 2000 bytes for each second of sound, with a floor of half a second. That is a fair stand-in for low-rate compressed speech, where working out the true length means parsing the format. For uncompressed sound it is off by a large factor, always towards too long unless the floor takes over.

Take one second of 16 kHz, 16-bit mono sound in a plain WAV: 32000 bytes of samples behind a 44-byte header, so 32044 bytes. The present expression gives 16022 ms, about sixteen times too long. A fifth of a second in the same format is 6444 bytes and comes out as 3222 ms. Whatever depends on completion or on the position relative to the duration then works against a clip that never existed, and a test has to wait out, or advance the clock through, seconds of silence.

A WAV needs no guess. Its fmt chunk carries the average bytes per second and its data chunk carries the number of sample bytes, and one divided by the other is the length. With the new lines the first clip gives 32000 * 1000 / 32000, which is 1000 ms, and the second gives 6400 * 1000 / 32000, which is 200 ms. The second result is below 500 on purpose: the floor belongs to the guess, and a length the file states itself should not be rounded up to it.

The cheap alternative is to tune the divisor, but no single number serves both compressed and uncompressed clips, and changing it would alter the length of every clip that is guessed today. Asking Android's own metadata classes is no better here, because under Robolectric those are probably shadows that only repeat what a test told them. Reading a handful of header fields with ByteBuffer keeps the answer tied to the actual bytes and needs nothing beyond the standard library.

I do not want to assume the common 44-byte layout. Many tools write a LIST chunk before the samples, or a longer fmt chunk, so fixed offsets would pick up the wrong numbers. Instead wavLength checks for RIFF and WAVE, then walks the chunks from offset 12, stepping over each body and its padding byte when the size is odd. The buffer is set to little-endian, since ByteBuffer defaults to big-endian and RIFF sizes are the other way round. Sizes are read as unsigned values into a long, so an absurd size ends the walk instead of sending it backwards.

Damaged or unfinished headers deserve some care. A writer that streams its output may leave a huge placeholder as the data size, so I cap the sample count at what the file really holds after the chunk header. If the data size is zero, the byte rate is zero, or no data chunk turns up, wavLength returns 0, and lengthOf treats that as "not stated" and goes back to the size-based guess. A file whose header does not state a length therefore gets the length it gets today, and the header reading raises no new exception, because each read is guarded by a bounds check first.

Everything that is not a WAV takes the same fallback, so its result is unchanged: an 8000-byte compressed clip still gives 4000 ms, and a tiny one still gives 500. The catch branch is left alone, so a source that cannot be read still ends in the scheduled media error. The preparation delay stays 0 and the line printed after reading keeps its text.

HostMicrophone calls mediaInfo only for sources it has no recorded length for, and uses its own length otherwise. The signature and return type of mediaInfo stay as they are, so that call compiles and behaves as before, and recordings never reach the new code. The one difference a caller can notice is the duration of WAV sources, which is exactly what is wanted. A test that has come to rely on the inflated length of a WAV asset would need its waiting time adjusted; whether any does still has to be checked.

Two comments need rewording with this. The class comment says a source is read to know the clip's length, which remains true but should now say where that length comes from, and the one above mediaInfo says outright that the length comes from the size. I reword both, and describe in the comment on wavLength how an overlong data size is counted, since that choice is not obvious from the arithmetic alone.

A test should pin down the one-second clip at 1000 ms and the short one at 200 ms, the latter to show that the floor does not apply. It should also cover a WAV with an odd-sized chunk ahead of fmt, which fails if the padding is forgotten, and one whose data size claims more than the file holds, which should count only the bytes present. Finally, a non-WAV file of known size should still give half its byte count, so that the guess stays where it is.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -22,8 +25,9 @@
  * prepared listener afterwards, from the main looper (so a listener set just after prepare() hears
  * of it). A file the host's microphone recorded plays for as long as it was recorded
  * (HostMicrophone); any other source is read (a file, or a URL it fetches) to know the clip's
- * length, and one it can't read ends in a media error. Asked from another thread, as the app's
- * progress loops do, it answers after a moment, as a call into the device's media server does.
+ * length (what a WAV's header declares, else a guess from its size), and one it can't read ends in
+ * a media error. Asked from another thread, as the app's progress loops do, it answers after a
+ * moment, as a call into the device's media server does.
  */
 @Implements(MediaPlayer.class)
 public class HostSpeaker extends ShadowMediaPlayer {
@@ -66,7 +70,7 @@
         return super.getCurrentPosition();
     }
 
-    /** The media player's view of a source: its length from its size, or an error if unreadable. */
+    /** The media player's view of a source: its length from its bytes, or an error if unreadable. */
     static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
         String where = ReflectionHelpers.getField(source, "dataSource");
         try {
@@ -80,7 +84,7 @@
                 bytes = Files.readAllBytes(Paths.get(where));
             }
             System.out.println("[host] media player read " + bytes.length + " bytes from " + where);
-            return new ShadowMediaPlayer.MediaInfo(Math.max(500, bytes.length / 2), 0);
+            return new ShadowMediaPlayer.MediaInfo(lengthOf(bytes), 0);
         } catch (IOException e) {
             System.out.println("[host] media player can't read " + where + ": " + e);
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(0, 0);
@@ -88,4 +92,45 @@
             return info;
         }
     }
+
+    /** A clip's length in ms: what its WAV header declares, else a guess from its size. */
+    private static int lengthOf(byte[] bytes) {
+        int declared = wavLength(bytes);
+        return declared > 0 ? declared : Math.max(500, bytes.length / 2);
+    }
+
+    /**
+     * A WAV clip's length in ms: the size of its data chunk over the bytes per second of its fmt
+     * chunk, or 0 if the bytes aren't a WAV or don't say. A data chunk that claims more than the
+     * file holds (its writer never went back to fill in the size) counts for what is there.
+     */
+    private static int wavLength(byte[] bytes) {
+        if (bytes.length < 12 || !tagAt(bytes, 0, "RIFF") || !tagAt(bytes, 8, "WAVE")) {
+            return 0;
+        }
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        long bytesPerSecond = 0;
+        long next = 12;
+        while (next + 8 <= bytes.length) {
+            int chunk = (int) next;
+            int body = chunk + 8;
+            long size = wav.getInt(chunk + 4) & 0xFFFFFFFFL;
+            if (tagAt(bytes, chunk, "fmt ") && body + 12 <= bytes.length) {
+                bytesPerSecond = wav.getInt(body + 8) & 0xFFFFFFFFL;
+            } else if (tagAt(bytes, chunk, "data")) {
+                if (bytesPerSecond == 0) {
+                    return 0;
+                }
+                long held = Math.min(size, bytes.length - body);
+                return (int) Math.min(Integer.MAX_VALUE, held * 1000 / bytesPerSecond);
+            }
+            // Chunks start at even offsets: an odd-sized one is followed by a padding byte.
+            next = body + size + (size & 1);
+        }
+        return 0;
+    }
+
+    private static boolean tagAt(byte[] bytes, int at, String tag) {
+        return new String(bytes, at, tag.length(), StandardCharsets.US_ASCII).equals(tag);
+    }
 }
